Reading or writing a record's required string moves the position of the shared buffer. The same buffer is used by the seqstru the record was built from and by any other view at a different offset. Code that relies on that position after a call to `req` would see it somewhere inside this record.

Reading also returns stale bytes. When a shorter string has been written over a longer one, the old tail after the terminator comes back in the array.

The string should be handled without disturbing the shared buffer. Reading should stop at the stored terminator.

Both `req` methods reach the text after the 16-byte header the same way. They cast `b` to `Buffer`, call `position(m+DOstru.size)`, and then use the relative `get` or `put`. Everything else in the class uses absolute `getShort`/`putShort` at `m+offset` and never touches the position. The string accessors are the only place where a `DOstru` moves the position of the shared buffer.

That matters because the buffer is shared. `DOstru_` builds the view on `seq.b` and `seq.m`, so a `seqstru` and a `DOstru` look at the same bytes. Other records probably live in the same buffer at other offsets. After `req()` the position sits at `m+16+lex()`. After `req(char[])` it sits one byte past the written terminator. Anything that later uses a relative operation on that buffer starts from an arbitrary point inside this record.

The fix I want is a private view made with `b.duplicate()`. It shares the content but has its own position and limit, and it is placed at `m+DOstru.size`. Both accessors read and write through it.

I prefer this to rewriting the loops with absolute `b.get(index)`/`b.put(index, v)`. The absolute forms throw `IndexOutOfBoundsException` where the present code throws other exceptions:
- `IllegalArgumentException` from `position` past the limit,
- `BufferUnderflowException` from a relative get,
- `BufferOverflowException` from a relative put.

On the duplicate, the same relative calls throw exactly what they throw today. A duplicate of a read-only buffer is still read-only, so writes into one still fail the same way. Byte order does not matter because only single bytes move, so the helper does not set it. The `Buffer` cast stays, in the same style as before.

The second problem is in `req()`. It copies exactly `lex()` bytes whatever they hold. `req(char[])` writes only `Math.min(l,n)` bytes plus a 0, so a short string leaves the rest of the area as it was.

Take a record at `m=0` with `lex()` 6 and "ABCDEF" stored. Calling `req` with "AB" leaves the bytes A, B, 0, D, E, F. Today `req()` hands `Pak.uncode` an 8-char array: A, B, 0, D, E, F, 0, 0. The buffer position also ends at 22. With the change, copying stops at the first 0 byte. The array is A, B, 0, 0, 0, 0, 0, 0, because the rest of a freshly allocated `char[]` is already zero, and the position of `b` is wherever it was before.

I could instead clear the tail when writing. That would not help records loaded from existing data that already carry such tails. It would also write more bytes than today. Stopping the read at the terminator fixes both cases and writes nothing new.

The edge cases behave as before:
- A full-length string has no 0 inside the area. The loop runs all `lex()` bytes, `i` ends at `n`, and `cs[n]=0` as before.
- A `lex()` of 0 gives a 2-char array holding just the terminator.
- A `lex()` of -1 still gives a 1-char array with `cs[0]=0`.
A value of -2 still fails at `cs[i]=0`, and a more negative value still fails in `new char[n+2]`.

One difference: if a 0 byte appears before the buffer's limit, the read no longer goes on to underflow. That only removes a failure on data that is already terminated.

`req(char[])` keeps its rule. It writes `Math.min(l,n)` bytes and a 0, so long text is still cut at `lex()`, and the terminator of a full-length string still lands at `m+16+lex()`. `Transmod` sets `lex` first and then calls `req` on a buffer of its own size, and it gets the same bytes as today. Its comparison of `loopStart.lex()` values does not involve the string at all. It still has to be checked that nothing there relies on the position left behind by `req`; absolute offsets make that unlikely.

The class comment and both method comments need updating:
- `req()` no longer always reads `lex()` bytes.
- Both methods now promise to leave the position alone.

A test should cover four cases:
- Set a known position on a shared buffer, call both accessors, and assert the position is unchanged.
- Write "ABCDEF" with `lex()` 6, rewrite "AB", and assert that everything after index 2 of the raw array is zero. This can be done through a `Pak.uncode` that passes the array through, or by comparing the result with a fresh record holding only "AB".
- Confirm that text longer than `lex()` is still cut.
- Confirm that a view at a nonzero `m` finds its text at `m+16`.

@@ -6,7 +6,8 @@
 
 /**
  * View over one 16-byte record at offset m of a shared buffer. The required string follows the
- * header.
+ * header; it is read and written through a private view of the buffer, so the position of the
+ * shared buffer is never moved by this class.
  */
 class DOstru {
     final static int par=8+4;           // смещение параметра
@@ -37,27 +38,32 @@
     short lex(){return (b.getShort(m+14));}  //поз.14 длина строки required
     void lex(int l){b.putShort(m+14,(short)l);}
     /**
-     * Reads lex() bytes after the header and adds a trailing 0. The array has two spare chars for
-     * that terminator.
+     * Reads at most lex() bytes after the header, stopping at the first 0 byte, and adds a
+     * trailing 0. The array has two spare chars for that terminator. Bytes left in the area
+     * after a shorter string are not copied. The position of the shared buffer is not moved.
      */
     char[] req(){
         int i; short n=lex();
         char[] cs=new char[n+2];
-        ((Buffer)b).position(m+DOstru.size);
-        for(i=0;i<n;i++){cs[i]=(char)b.get();}
+        ByteBuffer t=text();
+        for(i=0;i<n;i++){
+            byte c=t.get();
+            if(c==0)break;          // строка кончилась раньше lex(): хвост области не копируется
+            cs[i]=(char)c;
+        }
         cs[i]=0;
         return(Pak.uncode(cs));
     }
     /**
      * Writes at most lex() chars, then a 0 byte, so longer text is cut to the length already
-     * recorded.
+     * recorded. The position of the shared buffer is not moved.
      */
     void req(char[] cs){
         int n=0;short l=lex();
         cs=Pak.undecode(cs); n=Getparam.strlen(cs);
-        ((Buffer)b).position(m+DOstru.size);
-        for(int i=0;i<Math.min(l,n);i++){b.put((byte)cs[i]);}
-        b.put((byte)0);
+        ByteBuffer t=text();
+        for(int i=0;i<Math.min(l,n);i++){t.put((byte)cs[i]);}
+        t.put((byte)0);
     }
 
     /**
@@ -69,4 +75,14 @@
         ret.next=seq.next; ret.oploop=seq.cont;
         return ret;
     }
+
+    /**
+     * Own view of b, sharing its bytes but not its position, placed at the first byte of the
+     * required string. Only single bytes go through it, so the byte order does not matter.
+     */
+    private ByteBuffer text(){
+        ByteBuffer t=b.duplicate();
+        ((Buffer)t).position(m+DOstru.size);
+        return t;
+    }
 }
